The avatar test in the profile editor promises that an avatar can be removed, but it only clears the avatar at the start, before its own upload, when the account may not have one. Extend it so that an avatar known to be on the server is removed and confirmed gone. It should also check that backing out of the gallery and then saving keeps the current avatar.

avatarFromTheGalleryIsUploadedOnSaveAndCanBeRemoved clears the avatar first, saves, and waits until alice() reports a null avatar. It then picks an image and stops once the upload has arrived and the editor has closed. The first clear is there to give a known starting state, and nothing establishes that Alice had an avatar beforehand. If her account starts with null, that wait passes even when the clear button does nothing, so the removal half of the test's name is not really proved.

The moment at which removal can be proved is after the upload, because the test has just waited for a non-null avatar on the server. With the present lines, a clear button that does nothing, combined with an account that starts at null, goes green. With the new lines the same broken button leaves the uploaded value on the server, so the last wait for null never succeeds and the test fails.

The same moment suits the cancelled pick. Today the pick is only ever answered with RESULT_OK and an image URI, so a handler that reads the result data without checking the result code goes unnoticed. Answering a second pick with RESULT_CANCELED and null data exercises that path. I do this while an avatar is present, because starting from null could not tell a cancel that keeps the avatar from one that wipes it. If the upload stores some value X, a correct app still has X after the cancelled pick and the save, whereas an app that treats cancelling as clearing has null, and getString either throws or returns something other than X. Comparing the value is stricter than checking for non-null, since it also catches an avatar that is replaced. It does rely on the server returning the same avatar value when an unchanged profile is saved, which is probably so but still has to be confirmed by running the test.

Clearing and saving now happens twice, so I put it in a small helper, removeAvatar, which expects the editor to be open. The helper also waits for the first-name field to vanish. At present the test reopens the editor as soon as the server shows null, and at that point the old editor may still be on screen. Its first-name field could then satisfy openEditor too early. Waiting for both conditions closes that gap for the first removal and the last one.

I considered a separate test for the cancelled pick, but it would have to repeat the login, the provider setup and the whole upload just to reach a state that this test already has. Continuing the same scenario is shorter and keeps the order natural: upload, change of mind, removal. The second pick needs nothing new either, because startedForResult takes the matching entry off the queue, so the first pick cannot be returned again.

@@ -90,15 +90,24 @@
         waitUntil("the editor closed") { findView<EditText>(R.id.first_name_et) == null }
     }
 
+    /**
+     * Clears the avatar in the open editor and saves, then waits until the server has no avatar
+     * and the editor has closed, so that the editor can be opened afresh afterwards.
+     */
+    private fun removeAvatar() {
+        click(R.id.clear_avatar_btn)
+        click(R.id.save_btn)
+        waitUntil("no avatar on the server") { alice().isNull("avatar") }
+        waitUntil("the editor closed") { findView<EditText>(R.id.first_name_et) == null }
+    }
+
     @Test
     fun avatarFromTheGalleryIsUploadedOnSaveAndCanBeRemoved() {
         logIn()
         openEditor()
         // Clearing the avatar first gives a known starting state, so the later non-null check
         // proves that a new upload happened.
-        click(R.id.clear_avatar_btn)
-        click(R.id.save_btn)
-        waitUntil("no avatar on the server") { alice().isNull("avatar") }
+        removeAvatar()
 
         // The gallery app answers the pick with one of its images
         Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY)
@@ -114,6 +123,21 @@
         // The server check comes after the save click because the upload happens on save.
         waitUntil("the new avatar on the server") { !alice().isNull("avatar") }
         waitUntil("the editor closed") { findView<EditText>(R.id.first_name_et) == null }
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data. Saving
+        // afterwards must keep the avatar uploaded above.
+        val uploaded = alice().getString("avatar")
+        openEditor()
+        click(R.id.choose_avatar_image_btn)
+        val cancelledPick = startedForResult(Intent.ACTION_PICK)
+        shadowOf(activity).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null)
+        click(R.id.save_btn)
+        waitUntil("the editor closed") { findView<EditText>(R.id.first_name_et) == null }
+        assertEquals(uploaded, alice().getString("avatar"))
+
+        // The server is known to hold an avatar here, so this proves that clearing removes one.
+        openEditor()
+        removeAvatar()
     }
 
     @Test
